A host that needs to reload a list from code, on first open or after posting something, can only call its own onRefresh. The list's refreshing header never shows, and the list does not know a refresh is pending, so a user pull can start a second one. A related problem: while a refresh is pending, any tap or scroll on the list collapses the refreshing header, although it should stay until refreshing stops. A refresh started from code should behave exactly like a released pull: the header shows, repeat refreshes are blocked, and hosts can check whether one is pending.

Today a refresh can only start from a gesture. In the touch handler's default branch, which handles up, cancel and any other action, a stored mPullDistance above mHeaderHeight sets mPullRefreshing to true. When mCanPullRefresh is on, the branch also puts the header into STATE_REFRESHING at mHeaderHeight, and then it calls mListener.onRefresh(). Nothing public reaches that sequence. A host that wants to reload without a pull probably calls its own onRefresh directly. MessageActivity, for one, implements onRefresh as the listener. When a host does that, mPullRefreshing stays false, so the list accepts a pull and fires onRefresh again while the first load is still running, and the user never sees the list's own progress header.

I want a public startRefresh that does what a released long pull does. It should refuse when pull refresh is disabled or a refresh is already pending, and it should report whether it started one. I also want isRefreshing, so a host can ask before it does something that conflicts with a refresh. To keep the two paths from drifting apart, the three steps the default branch performs move into a private beginRefresh: set the flag, show the refreshing header when mCanPullRefresh allows it, and notify the listener. Both the gesture path and startRefresh call it. Another option is to have hosts call setSelection and poke the header themselves, but the header is private and the flag is private, so the work has to live in this class anyway.

There is a second problem I have to deal with, or the new method would be close to useless. The else branch of the release handling runs on every gesture end where mPullDistance is not above mHeaderHeight, and it sets the header's visible height to 0. While a refresh is pending, the pull branch in ACTION_MOVE is skipped because of !mPullRefreshing, so mPullDistance stays 0 for the whole gesture. Take a pull released at 200 px of distance on a screen where mHeaderHeight works out to 180 px. The refresh starts and the header is held at 180. If the user then taps a row, ACTION_DOWN and ACTION_UP arrive, the up lands in the default branch with distance 0, 0 > 180 is false, and the header drops to height 0 while the refresh is still running. The comment just above that branch says the header is held until stopRefresh, so the code contradicts its own description. With a refresh started from code this would happen on the first scroll after the call.

The fix is to collapse the header only when no refresh is pending. The else branch becomes an else-if on !mPullRefreshing. After that, in the same example, the tap's release changes nothing and the header stays at 180 until stopRefresh sets the height to 0 and the state back to STATE_NORMAL. A short pull when nothing is refreshing still collapses the header as before, because the flag is false in that case and the branch runs unchanged.

startRefresh also has to handle an awkward moment: a host calling it while the user is mid-pull. The gesture may have built up some mPullDistance. If that were left in place and later exceeded mHeaderHeight, the release would call beginRefresh a second time. So startRefresh resets mPullDistance to 0 before it begins. From then on, ACTION_MOVE no longer grows the distance because mPullRefreshing is true. The release sees 0 and, thanks to the new else-if, leaves the held header alone. The partly pulled header is simply replaced by the refreshing one at mHeaderHeight.

The list may be scrolled well away from its top when a host asks for a refresh. In that case the header at position 0 would be off screen and the progress would be invisible. startRefresh therefore calls setSelection(0), the same call the pull branch already uses to pin the top. I only do this when mCanPullRefresh is on. FirstPageOneView turns that option off and shows its own progress, and jumping such a list to the top for a header that stays hidden would only move the user's place for nothing. With the option off, startRefresh still sets the flag and calls onRefresh, matching what a released pull does in that mode today.

The guard on mEnablePullRefresh matters too. SearchWords_Fragmet disables pull refresh. A refresh started from code on such a list should do nothing and return false rather than show a header the user could never have pulled. Returning a boolean costs nothing, and it lets a host fall back to its own loading when the list declines.

Here is an example under the new lines. On a list with pull refresh enabled and nothing pending, startRefresh sets mPullRefreshing to true, shows the header in STATE_REFRESHING at mHeaderHeight, calls onRefresh once, selects position 0 and returns true. A second call before stopRefresh returns false and does not call onRefresh. A pull during the refresh neither grows the header nor shrinks it. Under the present lines there is no such call, and a host's direct onRefresh leaves every one of those guards open.

The file's header comment and the field comment on mPullRefreshing both need to say that the flag is now also set from code and that it keeps the header held through later touches. Otherwise they would describe only the gesture path. Nothing else changes for existing callers. stopRefresh, setPullRefreshEnable, the listener interface and the load-more path keep their current behaviour, and calls such as list.stopRefresh() in MyFollowFragment compile and act as before.

A test should pin down several things. startRefresh calls onRefresh exactly once and a repeat returns false. It returns false with pull refresh disabled. A tap after a refresh starts, whether from a pull past mHeaderHeight or from code, leaves the header at mHeaderHeight. A short pull with no refresh pending still collapses the header. stopRefresh lets the next startRefresh succeed. With setIsCanPullRefresh(false), onRefresh still fires but the header stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks finger movement while the list is at its top, damps it into a pull distance that sizes
- * the header, and calls onRefresh on release once the distance passes 60dp. mPullRefreshing then
- * blocks new pulls until stopRefresh. Load more works through a footer shown only when enabled: a
+ * the header, and calls onRefresh on release once the distance passes 60dp; startRefresh does the
+ * same from code. mPullRefreshing then blocks new pulls, and keeps the header at 60dp through later
+ * touches, until stopRefresh. Load more works through a footer shown only when enabled: a
  * tap on it, or the scroll stopping with the last position visible, calls onLoadMore once until
  * stopLoadMore. The list is its own scroll listener and passes events on to any listener set
  * through setOnScrollListener.
@@ -58,6 +59,9 @@
 	private float mPullDistance;
 	private boolean mEnablePullRefresh = true;
 	private boolean mCanPullRefresh = true;
+	/**
+	 * Set by a pull released past 60dp or by startRefresh; only stopRefresh clears it.
+	 */
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
@@ -119,6 +123,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, as a pull released past 60dp does: the header shows refreshing
+	 * and onRefresh is called. Does nothing while pull refresh is disabled or a refresh is
+	 * pending. With setIsCanPullRefresh(false) the header stays hidden but onRefresh still runs.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Drops any pull in progress, so releasing that gesture cannot refresh a second time.
+		mPullDistance = 0;
+		beginRefresh();
+		if (mCanPullRefresh) {
+			// Brings the header into view, since the list may be scrolled away from its top.
+			setSelection(0);
+		}
+		return true;
+	}
+
+	/** Whether a refresh is pending, from a pull or from startRefresh, until stopRefresh. */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderView.setState(PullRefreshListViewHeader.STATE_NORMAL);
@@ -133,6 +163,17 @@
 	/** Repaints the footer for the current skin. */
 	public void changeMode() {
 		SkinBuilder.setContent(mFooterText);
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		if (mCanPullRefresh) {
+			mHeaderView.setState(PullRefreshListViewHeader.STATE_REFRESHING);
+			mHeaderView.setVisiableHeight(mHeaderHeight);
+		}
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -210,16 +251,10 @@
 				// stopRefresh. With mCanPullRefresh false the header is left alone but onRefresh
 				// still runs.
 				if (mPullDistance > mHeaderHeight) {
-					mPullRefreshing = true;
-					if (mCanPullRefresh) {
-						mHeaderView.setState(PullRefreshListViewHeader.STATE_REFRESHING);
-						mHeaderView.setVisiableHeight(mHeaderHeight);
-					}
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					// A short pull collapses the header without refreshing.
+					beginRefresh();
+				} else if (!mPullRefreshing) {
+					// A short pull collapses the header without refreshing. While a refresh is
+					// pending the distance stays 0 and the header keeps its held height.
 					mHeaderView.setVisiableHeight(0);
 				}
 				mPullDistance = 0;
